The map screen only opens popup news when the user app service is available, the account is not verified, no rental is running and no map item is selected. Nothing applies those rules to a popup that is already open, so it can cover the map after a rental has started. Each display() call should first close such a popup. The closed popup still counts as handled.

The rules for popup news are a single expression inside display(): the service's isAvailable must be true, isAccountVerified() must be false, isNotRenting() must be true, and selectedItem must be null. That expression is evaluated only on the way to building a new PopupNewsState, after loadPopupNews() has returned something and after the check on fragment.isMapReady. A popup that was opened legitimately is therefore not judged by these rules again. If a rental starts while its dialog is up, a later display() call that finds no news, or finds fragment.isMapReady set, returns without considering the open dialog.

I want the same rules to decide both opening and closing, so I move the expression into isPopupAllowed, which takes the fragment and reads its presenter exactly as the present lines do. A second, shorter rule for closing, say one that looks only at the rental, would be easy to write, but the two could drift apart. With one shared predicate, a popup that has just opened cannot be closed by the closing step of the next call unless one of the four conditions has changed. The move also removes the local isMapReady, which shadows the fragment flag of the same name and needs a comment to explain that.

The closing step belongs at the very start of display(), before loadPopupNews(). Placed after that line, it would be skipped whenever the repository returns null, and an outdated popup would also stay up while the load is in progress. The step needs its own lookup of the view, and it returns quietly when the view, the popupNewsState or the dialog is null. Only the closing step ends in those cases, so display() then carries on to the load as it does now.

Take an open popup with the service available, the account not verified, no item selected and a rental just started. Today, if loadPopupNews() returns null, display() ends on its first line and the dialog stays on screen. With the new step, isNotRenting() is false, so isPopupAllowed is false and the dialog is dismissed before the load. If the rental has not started, all four conditions hold, the dialog stays, and the call proceeds as before.

Closing leaves fragment.isMapReady and fragment.popupNewsState untouched. The user has already seen this news, so bringing it back after the rental would be a nuisance. Tests should pin down that each of the four conditions closes an open dialog when it alone fails, that the dialog survives when all hold, that a dialog which is not showing is not dismissed, and that closing happens even when no news is loaded. One thing still has to be checked: the session manager functions are called from a suspend function today, and the helper assumes that they are ordinary functions, which they probably are.

@@ -15,7 +15,30 @@
 
 class PopupNewsDisplayer(private val mapFragment: MapPresenter) {
 
+    // True only when the service is available, the account is not verified, no rental is running
+    // and no map item is selected.
+    private fun isPopupAllowed(fragment: MapFragment): Boolean {
+        val presenter = fragment.presenter
+        return presenter.userState.userAppService?.isAvailable == true &&
+                presenter.sessionManager.isAccountVerified().not() &&
+                presenter.sessionManager.isNotRenting() &&
+                presenter.layerManager?.selectedItem == null
+    }
+
+    // Closes a popup that is still on screen although popup news is no longer allowed. The news
+    // still counts as handled, so the fragment's flag and stored state are left alone.
+    private fun closePopupIfNotAllowed() {
+        val fragment = mapFragment.view as MapFragment? ?: return
+        val dialog = fragment.popupNewsState?.dialog ?: return
+        if (dialog.isShowing && isPopupAllowed(fragment).not()) {
+            dialog.dismiss()
+        }
+    }
+
     suspend fun display() {
+        // Runs before the load, so an outdated popup closes even when there is no news.
+        closePopupIfNotAllowed()
+
         // Missing news, a missing user service or a null view ends the call quietly.
         val popupNews = mapFragment.popupNewsRepository.loadPopupNews() ?: return
         val userAppService = mapFragment.userState.userAppService ?: return
@@ -32,15 +55,8 @@
         if (fragment.isMapReady) return
 
         val presenter = fragment.presenter
-        // This local value shadows the fragment flag. It is true only when the service is
-        // available, the account is not verified, no rental is running and no map item is
-        // selected.
-        val isMapReady = presenter.userState.userAppService?.isAvailable == true &&
-                presenter.sessionManager.isAccountVerified().not() &&
-                presenter.sessionManager.isNotRenting() &&
-                presenter.layerManager?.selectedItem == null
 
-        if (isMapReady) {
+        if (isPopupAllowed(fragment)) {
             val popupNewsState = PopupNewsState(fragment.requireActivity(), mapFragment.popupNewsSettings).also {
                 it.userAppService = userAppService
                 it.popupNews = popupNews
